The account mapping is harder to read and maintain than the work it does. The same null handling is written out five times in each direction for the card fields, the type fallback goes through an untyped object and a cast, and many locals carry names unrelated to what they hold. The note item loop also drives its iterator by hand. Please simplify these mappings so that each rule is stated once and the values can be followed by name. This is a pure cleanup: everything read, stored or defaulted must stay exactly as it is today.

The two account mappers hold only three rules between them. On reading, an absent card field becomes an empty string. On writing, a card field passes through a3.i_2.A0 and is stored as null when a3.i_2.j0 holds for the result. And a type name that cannot be parsed falls back to BANK. The first two are each spelled out five times, once per field, so most of both methods is repetition.

The repetition would matter less if the names helped, but they work against the reader. In toAccount the IBAN sits in strConfidence, the account note in noteCount, the name in confidence4 and the creation time in itemBorderShape. In toAccountEntity the name is tagText, the card number is tagText2, and the local called name actually holds the type's constant name. Both constructor calls take twelve positional arguments, several of them neighbouring strings, so a swap of two card fields would compile and be very hard to spot in review.

The type fallback has its own detour. The result of AccountType.valueOf is put in an Object, a thrown exception is turned into a Failure by ResultKt.createFailure, an instanceof check then swaps that Failure for BANK, and the constructor call casts back to AccountType. The wrapped exception is never looked at again, so all this machinery expresses one thing: return the constant, or BANK if valueOf throws.

My plan is to give each rule one small private method. parseAccountType returns the constant from inside the try and BANK from the catch. fromStoredOptional turns null into an empty string. toStoredOptional applies a3.i_2.A0 and then chooses between null and the text according to a3.i_2.j0. The mappers then become a list of fields with honest names followed by the constructor call.

I considered only renaming the locals and leaving the structure alone. That would fix the naming, but the next optional field would still need its own copy of the null handling, and a copy that forgot the a3.i_2.j0 check would look perfectly normal. Stating the rule once removes that risk. I also considered one shared method for both directions, but reading and writing really differ: the read side does not call a3.i_2.A0 at all, so merging them would change what a stored value looks like when it is loaded.

The catch has to remain a catch of Throwable. Narrowing it to IllegalArgumentException looks tidier, but valueOf throws a NullPointerException for a null name, and today that also ends in BANK. Keeping the broad catch means a null type and an unknown type behave as they do now. The fallback is still silent, and I am not adding any reporting, since that would be a different change.

Take an entity whose type is "NO_SUCH_TYPE", assuming no constant has that name, with a null iban and an expiry of "12/30". Under the present lines parsedType ends up as a Failure, obj becomes BANK, string2 becomes the empty string and string4 is "12/30". Under the new lines parseAccountType catches the exception and returns BANK, iban is the empty string and expiry is "12/30". The constructor receives the same values in the same positions.

In the other direction, suppose an account has a card number for which a3.i_2.j0 holds once a3.i_2.A0 has run, and an iban for which it does not. Today tagText2 is overwritten with null, while strConfidence keeps the text that a3.i_2.A0 produced. With the shared method, cardNumber is null and iban is that same text. Name and note must not go through it: they are never replaced by null today, so they keep their direct calls to a3.i_2.A0 and nothing more.

Order of evaluation deserves some care. The present write path handles the name first, then the type, the note, and the card fields from cardNumber to cvv2. I keep that sequence in the local declarations instead of folding some of the calls into the constructor arguments, so if one of them throws on a bad model, the same one throws first. On the read side the fields are plain reads, and parseAccountType does not let an exception out, so passing id, name and the rest straight to the constructor is safe.

The note mapping has a smaller case of the same awkwardness. It asks iterableDecodeNotes for an Iterator, loops on hasNext and calls next by hand, though nothing uses the iterator for anything else, such as removal. An enhanced for loop visits the same tags in the same order and builds the same NoteItem list. The capacity given to the ArrayList stays as it is, because it has nothing to do with how the loop is written.

Some surroundings have to follow. The imports of Failure, ResultKt and Iterator lose their last use, so they go. The comment on toAccount says that the exception is wrapped as a Failure, which stops being true, so it should say that the exception is caught and BANK is used. The remark that the five card fields are never null in the model, while name and note are passed through as stored, still holds and stays next to the code it describes.

Callers should notice nothing. The report builder and the account flows call toAccount, the transfer job calls toAccountEntity inside a database transaction, and the note readers call toNoteModel. All those signatures stay as they are, and the three new methods are private, so no other class can come to depend on them. Stored rows keep their form as well: the type is still written by its constant name, and the optional fields are still null under the same condition.

A test for this should pin down the behaviour on both sides. For reading: a known type, an unknown type and a null type, plus an entity with all five card fields null and one with five distinct values, so that a swapped argument shows up. For writing: five distinct card values landing in their own columns, a value for which a3.i_2.j0 holds being stored as null, and the same value in name or note not becoming null. For notes, two items with different text and checked state should come back in order.

@@ -18,11 +18,8 @@
 import app.finance.NoteType;
 import app.backup.BackupMappersKt;
 import app.backup.BackupNoteTag;
-import E2.Failure;
-import E2.ResultKt;
 import S2.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class EntityMappers {
     /**
@@ -37,36 +34,17 @@
 
     /**
      * An unknown type name does not throw: the exception from valueOf, including the
-     * NullPointerException for a null type, is wrapped as a Failure and replaced by BANK.
+     * NullPointerException for a null type, is caught and BANK is used instead.
      */
     public static final Account toAccount(AccountEntity accountEntity) {
-        long id = accountEntity.id;
-        Object parsedType;
-        try {
-            parsedType = AccountType.valueOf(accountEntity.type);
-        } catch (Throwable th) {
-            parsedType = ResultKt.createFailure(th);
-        }
-        AccountType confidence3 = AccountType.BANK;
-        Object obj = parsedType instanceof Failure ? confidence3 : parsedType;
         // The five optional card fields may be null in the entity but are never null in the model;
         // name and note are passed through as stored.
-        String str = accountEntity.cardNumber;
-        String string = str == null ? "" : str;
-        String strConfidence = accountEntity.iban;
-        String string2 = strConfidence == null ? "" : strConfidence;
-        String strConfidence2 = accountEntity.accountNumber;
-        String string3 = strConfidence2 == null ? "" : strConfidence2;
-        String strConfidence3 = accountEntity.expiry;
-        String string4 = strConfidence3 == null ? "" : strConfidence3;
-        String strConfidence4 = accountEntity.cvv2;
-        String string5 = strConfidence4 == null ? "" : strConfidence4;
-        long initialBalance = accountEntity.initialBalanceRial;
-        String noteCount = accountEntity.note;
-        String confidence4 = accountEntity.name;
-        long itemBorderShape = accountEntity.createdAt;
-        Long colorHex = accountEntity.colorHex;
-        return new Account(id, confidence4, (AccountType) obj, initialBalance, noteCount, itemBorderShape, string, string2, string3, string4, string5, colorHex);
+        String cardNumber = fromStoredOptional(accountEntity.cardNumber);
+        String iban = fromStoredOptional(accountEntity.iban);
+        String accountNumber = fromStoredOptional(accountEntity.accountNumber);
+        String expiry = fromStoredOptional(accountEntity.expiry);
+        String cvv2 = fromStoredOptional(accountEntity.cvv2);
+        return new Account(accountEntity.id, accountEntity.name, parseAccountType(accountEntity.type), accountEntity.initialBalanceRial, accountEntity.note, accountEntity.createdAt, cardNumber, iban, accountNumber, expiry, cvv2, accountEntity.colorHex);
     }
 
     /**
@@ -75,30 +53,15 @@
      * null when a3.i_2.j0 holds.
      */
     public static final AccountEntity toAccountEntity(Account account) {
-        String tagText = a3.i_2.A0(account.name).toString();
-        String name = account.type.name();
-        String noteCount = a3.i_2.A0(account.note).toString();
-        String tagText2 = a3.i_2.A0(account.cardNumber).toString();
-        if (a3.i_2.j0(tagText2)) {
-            tagText2 = null;
-        }
-        String strConfidence = a3.i_2.A0(account.iban).toString();
-        if (a3.i_2.j0(strConfidence)) {
-            strConfidence = null;
-        }
-        String strConfidence2 = a3.i_2.A0(account.accountNumber).toString();
-        if (a3.i_2.j0(strConfidence2)) {
-            strConfidence2 = null;
-        }
-        String strConfidence3 = a3.i_2.A0(account.expiry).toString();
-        if (a3.i_2.j0(strConfidence3)) {
-            strConfidence3 = null;
-        }
-        String strConfidence4 = a3.i_2.A0(account.cvv2).toString();
-        if (a3.i_2.j0(strConfidence4)) {
-            strConfidence4 = null;
-        }
-        return new AccountEntity(account.id, tagText, name, account.initialBalanceRial, noteCount, account.createdAt, tagText2, strConfidence, strConfidence2, strConfidence3, strConfidence4, account.colorHex);
+        String name = a3.i_2.A0(account.name).toString();
+        String typeName = account.type.name();
+        String note = a3.i_2.A0(account.note).toString();
+        String cardNumber = toStoredOptional(account.cardNumber);
+        String iban = toStoredOptional(account.iban);
+        String accountNumber = toStoredOptional(account.accountNumber);
+        String expiry = toStoredOptional(account.expiry);
+        String cvv2 = toStoredOptional(account.cvv2);
+        return new AccountEntity(account.id, name, typeName, account.initialBalanceRial, note, account.createdAt, cardNumber, iban, accountNumber, expiry, cvv2, account.colorHex);
     }
 
     /**
@@ -123,11 +86,26 @@
         NoteType noteType = Intrinsics.areEqual(noteEntity.type, "TODO") ? NoteType.TODO : NoteType.NOTE;
         Iterable<BackupNoteTag> iterableDecodeNotes = BackupMappersKt.decodeNotes(noteEntity.itemsJson);
         ArrayList arrayList = new ArrayList(F2.n_2.G(iterableDecodeNotes, 10));
-        Iterator<BackupNoteTag> it = iterableDecodeNotes.iterator();
-        while (it.hasNext()) {
-            BackupNoteTag tag = it.next();
+        for (BackupNoteTag tag : iterableDecodeNotes) {
             arrayList.add(new NoteItem(tag.text, tag.checked));
         }
         return new Note(noteEntity.id, noteEntity.title, noteEntity.body, noteType, arrayList, noteEntity.colorHex, noteEntity.pinned, noteEntity.createdAt, noteEntity.updatedAt);
     }
+
+    private static AccountType parseAccountType(String typeName) {
+        try {
+            return AccountType.valueOf(typeName);
+        } catch (Throwable th) {
+            return AccountType.BANK;
+        }
+    }
+
+    private static String fromStoredOptional(String stored) {
+        return stored == null ? "" : stored;
+    }
+
+    private static String toStoredOptional(String value) {
+        String text = a3.i_2.A0(value).toString();
+        return a3.i_2.j0(text) ? null : text;
+    }
 }
